The checker tests cover only the simplest ways a package can fail. validatePar and validateApk are tried on a wholly unsigned jar and a jar signed by a stranger, but never on a signed jar that gains an unsigned entry afterwards. verifyApp is never given a jar that lacks the verification.key entry, or one whose properties lack the Verification-Key line. Add these refusal cases. Each signed fixture should first be checked for exactly which entries the signature covers, so that every refusal rests on a known state of the jar.

The test class builds small jars in a TemporaryFolder and asserts that the checker refuses each one. jarSignedByAnotherKeyIsRefused creates a PKCS12 keystore with keytool and signs the jar with jarsigner, both inline. It then calls assertSigned(jar), which reads app.xml to the end and requires getCertificates to be non-null. This proves the fixture is signed, so the refusal that follows is about the signer and not about a missing signature. The verifyApp tests write a verification.key entry from VERIFICATION_PROPS plus a Verification-Key line. They vary either the ids asked for or a single character of the key.

Each fixture is uniform: every entry is signed, or no entry is. A jar that is only partly signed is a realistic package to refuse. A signed package can have an entry appended afterwards, and that entry is in no manifest section and under no signature. Nothing in the class builds such a jar, and nothing checks that the checker refuses it. On the verifyApp side, every jar carries a well-formed verification.key with a Verification-Key line. The two plainest failures have no case: the entry is missing entirely, or the key line is missing while the ids match.

For the partly signed jar, I need a signed jar plus one extra entry. The signature over the original entries must stay intact. If I call makeJar and then add an entry, the manifest is rebuilt. If I sign after adding, everything is signed. So I copy the signed jar. A new helper, copyWithExtraEntry, opens the source as a JarFile and walks entries() in order. It writes each entry's bytes into a JarOutputStream built without a manifest argument, then appends the extra entry.

Copying the manifest as an ordinary entry matters here. The JarOutputStream constructor that takes a Manifest serialises the object again. Manifest keeps its per-entry sections in a map, so the bytes it writes need not match what jarsigner digested. The .SF file's whole-manifest digest could then stop matching. The signature would be damaged in a way the test never meant, and the refusal would prove less. Copying META-INF/MANIFEST.MF, the .SF and the block file byte for byte keeps the signature exactly as jarsigner left it.

Because the copy can go wrong in quiet ways, the fixture must be checked on both sides before the checker sees it. app.xml must still carry certificates, and extra.xml must carry none. assertSigned takes only a File today and hard-codes "app.xml". I give it an entry-name parameter and add assertUnsigned next to it. Both share a private certificatesOf helper that opens the jar, looks up the entry and asserts the entry exists. The helper then reads the stream to the end, as getCertificates requires, and returns the certificates. The existing call becomes assertSigned(jar, "app.xml"), and its message "the test jar is signed" stays. assertUnsigned uses assertNull, which needs a new static import. The helper's return type needs java.security.cert.Certificate, and the copy loop needs java.util.Enumeration.

certificatesOf also asserts the entry exists. Without that, a missing entry would fail with a NullPointerException from getInputStream instead of a clear message. It would also let assertUnsigned pass on an entry that was never written, since null certificates is what it looks for.

Now two tests need signing: the existing one and the new one. I move the keytool and jarsigner calls into a signJar(File) helper. I keep its comment about the throwaway RSA key valid 30 days. The keystore is always test.p12 with alias test, so a second call in one test would fail in keytool over the existing alias. Each test therefore signs at most once, and the comment says so. The TemporaryFolder rule gives every test a fresh folder, so the two tests do not collide. I could have kept the inline calls and copied them into the new test, but two copies of a dozen-argument command line would drift apart.

For the example, take the new test. makeJar writes signed.jar with META-INF/MANIFEST.MF and app.xml, and signJar adds the signature files and signs app.xml. copyWithExtraEntry writes extended.jar with those same entries in that order plus extra.xml holding "<extra/>". In extended.jar, app.xml gives a non-null certificate array, and extra.xml gives null because the manifest has no section for it. validatePar and validateApk are each expected to return false. Under the present code no test builds extended.jar, so this state is never exercised. assertSigned(jar) could not say anything about extra.xml anyway, since it only ever looks at app.xml.

For verifyApp, the first new case writes the same properties under the name verification.txt. The jar's content is unchanged, but no verification.key entry exists. verifyApp(jar, "A7", "V1") is then asked for exactly the ids the properties hold and must still return false. The second case writes verification.key holding only VERIFICATION_PROPS, so Vendor-ID=V1 and App-ID=A7 are present and Verification-Key is absent. The same call must return false. Matching ids keep each refusal about the missing piece and not about an id mismatch, which verificationKeyWithOtherIdsIsRefused already covers.

I expect verifyApp to return false in both cases rather than throw, as the class's opening comment says every assertion expects a refusal. If the checker instead throws on a missing entry or property, these tests fail loudly, and that is worth knowing too. I do not guard them with a try block that would swallow such an exception. That would loosen the check, not sharpen it.

I considered a test that a well-formed key such as BCDFGHJ-KMPQRTV decodes without error. It would give the Base24 test a positive control. But it rests on how decode treats the hyphen, which I have not checked, so I leave it out of this change. Tampering with a signed entry's bytes is another idea, but that is a different fixture and it overlaps the other-signer case less cleanly than an appended entry does.

Edge cases in the copy: directory entries such as META-INF/ may or may not be present depending on jarsigner. getInputStream on a directory entry yields an empty stream, so copying writes an empty entry, which is harmless. Reading each source entry through the verifying JarFile is fine, because the source jar is intact at that point.

The class's opening comment lists what the tests do, so it has to mention the appended-entry jar and the two new verifyApp fixtures. The comment on assertSigned's read-before-getCertificates rule moves into certificatesOf and stays true there. Nothing in the checker itself changes, and every existing assertion stays as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Builds small jar files in a temporary folder and checks that the checker refuses each one; every
  * assertion expects a refusal. validatePar and validateApk get an unsigned jar and a jar signed
- * with a fresh key. verifyApp gets jars whose verification.key entry either has ids that differ
- * from the ones asked for or a key with a character outside the Base24 alphabet. Signing runs
- * keytool and jarsigner from the running JDK as child processes.
+ * with a fresh key, and a signed jar copied byte for byte with one unsigned entry appended after
+ * signing. verifyApp gets jars whose verification.key entry either has ids that differ from the
+ * ones asked for or a key with a character outside the Base24 alphabet, a jar with no
+ * verification.key entry, and one whose entry has matching ids but no Verification-Key line.
+ * Signing runs keytool and jarsigner from the running JDK as child processes.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.vv.impl;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -68,17 +73,26 @@
 	@Test
 	public void jarSignedByAnotherKeyIsRefused() throws Exception {
 		File jar = makeJar("signed.jar", "app.xml", "<app/>");
-		File keystore = new File(tmp.getRoot(), "test.p12");
-		// Creates a throwaway RSA key pair with a self-signed certificate, valid 30 days, in a
-		// PKCS12 keystore, and then signs the jar with it.
-		run("keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-alias", "test",
-				"-dname", "CN=Test signer", "-keystore", keystore.getPath(), "-storetype", "PKCS12",
-				"-storepass", "testpass", "-keypass", "testpass", "-noprompt");
-		run("jarsigner", "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "testpass",
-				jar.getPath(), "test");
+		signJar(jar);
 		// Makes sure the jar really is signed, so the refusal below is about the signer and not
 		// about a signature that never happened.
-		assertSigned(jar);
+		assertSigned(jar, "app.xml");
+
+		assertFalse(checker.validatePar(jar));
+		assertFalse(checker.validateApk(jar));
+	}
+
+	@Test
+	public void entryAddedAfterSigningIsRefused() throws Exception {
+		File signed = makeJar("signed.jar", "app.xml", "<app/>");
+		signJar(signed);
+		// The copy keeps every entry of the signed jar byte for byte, the manifest and signature
+		// files included, and appends one entry that the signature does not cover.
+		File jar = copyWithExtraEntry(signed, "extended.jar", "extra.xml", "<extra/>");
+		// Makes sure the copy is partly signed: the original entry still verifies and the
+		// appended one carries no signature.
+		assertSigned(jar, "app.xml");
+		assertUnsigned(jar, "extra.xml");
 
 		assertFalse(checker.validatePar(jar));
 		assertFalse(checker.validateApk(jar));
@@ -109,6 +123,22 @@
 		}
 	}
 
+	@Test
+	public void jarWithoutVerificationKeyIsRefused() throws Exception {
+		// The properties are the same as in the tests above, but under another entry name, so
+		// the jar has no verification.key at all.
+		File jar = makeJar("nokey.jar", "verification.txt", VERIFICATION_PROPS + "Verification-Key=BCDFGHJ-KMPQRTV\n");
+		assertFalse(checker.verifyApp(jar, "A7", "V1"));
+	}
+
+	@Test
+	public void verificationKeyWithoutKeyLineIsRefused() throws Exception {
+		// The ids match the ones asked for, so the refusal is about the missing Verification-Key
+		// line alone.
+		File jar = makeJar("nokeyline.jar", "verification.key", VERIFICATION_PROPS);
+		assertFalse(checker.verifyApp(jar, "A7", "V1"));
+	}
+
 	private File makeJar(String name, String entryName, String content) throws IOException {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -121,6 +151,40 @@
 			out.closeEntry();
 		}
 		return file;
+	}
+
+	private File copyWithExtraEntry(File source, String name, String entryName, String content) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		// No manifest is passed to the stream: the source manifest is copied as an ordinary entry,
+		// so its bytes stay exactly as the signature digested them.
+		try (JarFile sourceJar = new JarFile(source);
+				JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+			Enumeration<JarEntry> entries = sourceJar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				out.putNextEntry(new JarEntry(entry.getName()));
+				try (InputStream in = sourceJar.getInputStream(entry)) {
+					out.write(in.readAllBytes());
+				}
+				out.closeEntry();
+			}
+			out.putNextEntry(new JarEntry(entryName));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		return file;
+	}
+
+	private void signJar(File jar) throws Exception {
+		File keystore = new File(tmp.getRoot(), "test.p12");
+		// Creates a throwaway RSA key pair with a self-signed certificate, valid 30 days, in a
+		// PKCS12 keystore, and then signs the jar with it. The keystore and alias are created on
+		// every call, so a test signs at most one jar.
+		run("keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-alias", "test",
+				"-dname", "CN=Test signer", "-keystore", keystore.getPath(), "-storetype", "PKCS12",
+				"-storepass", "testpass", "-keypass", "testpass", "-noprompt");
+		run("jarsigner", "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "testpass",
+				jar.getPath(), "test");
 	}
 
 	private void run(String tool, String... args) throws Exception {
@@ -138,16 +202,25 @@
 		assertEquals(tool + " failed: " + output, 0, process.waitFor());
 	}
 
-	private static void assertSigned(File jar) throws IOException {
+	private static void assertSigned(File jar, String entryName) throws IOException {
+		// A null result would mean the entry carries no signature.
+		assertNotNull("the test jar is signed", certificatesOf(jar, entryName));
+	}
+
+	private static void assertUnsigned(File jar, String entryName) throws IOException {
+		assertNull(entryName + " carries no signature", certificatesOf(jar, entryName));
+	}
+
+	private static Certificate[] certificatesOf(File jar, String entryName) throws IOException {
 		try (JarFile jarFile = new JarFile(jar)) {
-			JarEntry entry = jarFile.getJarEntry("app.xml");
+			JarEntry entry = jarFile.getJarEntry(entryName);
+			assertNotNull(entryName + " is in the jar", entry);
 			try (InputStream in = jarFile.getInputStream(entry)) {
 				// JarEntry.getCertificates gives certificates only after the entry's data has been
 				// read to the end, so the data is read first.
 				in.readAllBytes();
 			}
-			// A null result would mean the entry carries no signature.
-			assertNotNull("the test jar is signed", entry.getCertificates());
+			return entry.getCertificates();
 		}
 	}
 }
